The link rows on the app settings screen can only be opened. Someone who wants to send the privacy policy, the account page or the reservation site to another person has to open the page first and find its address there. Let the listener that already serves a row also be registered for long presses, so that a long press offers that row's web link as plain text to other apps. The rating row has no link, so a long press there should still act as a tap. Taps, and rows registered only for taps, must behave exactly as today.

The listener implements only View.OnClickListener, so the one gesture it understands is a tap. For kinds 0 and 1 that tap opens a fixed web page, and for kind 2 a fixed web page is the last resort in the fallback chain. Each address is a string literal inside its own branch of onClick, so nothing outside that branch can use it. The app knows the link behind each row, but the user can't get at it without opening the page.

I want the same object to answer long presses too. The class already holds the two things a share needs: the kind, which picks the link, and the owner fragment, which can start an activity. A separate listener class would have to repeat the mapping from kind to page, and the two copies could drift apart. So the class also implements View.OnLongClickListener, and the constructor keeps its two arguments.

The three literals move into private constants, with their text unchanged. The tap branches and the long press then read the same values, so a page that moves is corrected in one place. Kind 0 still goes through openBrowser, kind 1 still builds its intent with requireContext, and the last fallback of kind 2 still uses getContext. Only the source of the string argument differs.

For kind 2 there is a choice about what to share. A tap is documented as opening the reservation app, but a link that works only with an app installed is a poor thing to send to someone else. The web page already used as the last resort opens in any browser, so I share that one whatever is installed on the sender's phone. The account page is a fixed address with nothing about the user in it, so sharing it gives nothing away, though the recipient probably has to sign in to their own account.

Take a listener built with kind 1. Today it can't be passed to setOnLongClickListener at all, because it isn't of that type. With the new method, a long press looks up ACCOUNT_URL, puts it in the EXTRA_TEXT of an ACTION_SEND intent of type text/plain, opens the system chooser and returns true. Returning true tells Android the press was handled, so lifting the finger does not open the page as well.

Now take kind 3. The lookup has no link for it and gives null, so onLongClick returns false and starts nothing. Android then treats the release as an ordinary click, and the rating dialog appears as it would after a tap. The same holds for any other value outside 0 to 2, which matches the documented rule that every other value shows that dialog. I don't need to catch ActivityNotFoundException around the share, because the chooser is a system screen that shows its own message when no app accepts plain text. I pass null as its title, which leaves the system's default heading and avoids a new string resource.

Existing callers are safe. AppSettingsFragment creates these listeners with kinds 0, 1, 2 and 3 and passes each to setOnClickListener, which keeps compiling and keeps its behaviour. The other side of that is that sharing stays dormant until a row also registers its listener with setOnLongClickListener. That is a decision for the screen, and I leave it there so that no row changes its gestures unasked. I also send no analytics for a share, since a new kind of event would have to be agreed with whoever reads that data.

A test should call onLongClick for kinds 0, 1 and 2 and check that it returns true and starts a chooser wrapping a text/plain send intent with the right address in EXTRA_TEXT. For kind 3 it should check for false and no started activity. It is also worth pinning that a tap on kinds 0 and 1 opens the same address that the long press shares, because that shared source is the point of the constants.

@@ -24,9 +24,16 @@
 import jp.co.valvilio.golf.playersapp.core.secondActivities.browser.BrowserActivity;
 
 /**
- * Click listener group for app settings links.
+ * Click listener group for app settings links. When it is also registered for long presses, it
+ * shares the web link of a row instead of opening it.
  */
-public final class SettingsClickListener implements View.OnClickListener {
+public final class SettingsClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Web pages behind the link rows, opened by a tap and shared by a long press.
+    private static final String PRIVACY_URL = "https://privacy.golfcorp.example/";
+    private static final String ACCOUNT_URL = "https://manager.golfportal.example/";
+    private static final String RESERVATION_WEB_URL = "https://golfportal.example/";
 
     /**
      * 0 and 1 open pages, 2 opens the reservation app, and every other value shows the rating
@@ -44,11 +51,11 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0 -> {
-                owner.openBrowser("https://privacy.golfcorp.example/");
+                owner.openBrowser(PRIVACY_URL);
             }
             case 1 -> {
                 // shell launch the browser
-                owner.startActivity(BrowserActivity.createIntent(owner.requireContext(), "https://manager.golfportal.example/"));
+                owner.startActivity(BrowserActivity.createIntent(owner.requireContext(), ACCOUNT_URL));
             }
             case 2 -> {
                 HashMap propsTrackReservationApp = com.google.android.gms.internal.measurement.v_2.c(owner.settingsTracker);
@@ -83,7 +90,7 @@
                         // Prints the first failure's stack trace, then opens the web page in
                         // BrowserActivity as the last resort.
                         e.printStackTrace();
-                        owner.startActivity(BrowserActivity.createIntent(owner.getContext(), "https://golfportal.example/"));
+                        owner.startActivity(BrowserActivity.createIntent(owner.getContext(), RESERVATION_WEB_URL));
                     }
                 }
             }
@@ -112,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Offers the web link of the row to other apps as plain text.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String url = shareableUrl();
+        if (url == null) {
+            // Left unhandled, so the press still ends as an ordinary tap.
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The system chooser shows its own message when no app accepts the text.
+        owner.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Returns the web link for this kind, or null for the rating row, which has none.
+     */
+    private String shareableUrl() {
+        return switch (kind) {
+            case 0 -> PRIVACY_URL;
+            case 1 -> ACCOUNT_URL;
+            // The web page is shared even if the app is installed, as the recipient may lack it.
+            case 2 -> RESERVATION_WEB_URL;
+            default -> null;
+        };
+    }
 }
